The server-timeout watch always gives up after a fixed twelve seconds. Some waits, such as slow network starts or long server handshakes, need more time, and others should fail faster, but today a screen has no way to choose. Callers should be able to give their own timeout when they start the watch. Existing callers must keep the twelve-second behaviour without any change.

Today startServerTimeoutWatch shows the wait dialog, then builds a Timer and TimerTask if none is running. It schedules the task with `timer.schedule(timerTask, 12 * 1000, 12 * 1000)`. When the task fires on the Timer thread, it posts a check to the main thread, and if the wait dialog is still showing, it stops KeepLiveService, shows the "服务器连接超时,请重启app" prompt and calls cancelWaitDialogAndTimer. The twelve seconds is a literal inside the method, so every screen that starts the watch gets the same deadline, whatever it is waiting for.

I will keep the two-argument method exactly as callers know it and have it delegate to a new three-argument form. The new form takes a timeout in milliseconds. The default becomes a public constant next to the timer and timerTask fields, so both forms and any subclass refer to one value instead of a repeated literal. I considered a settable field that the existing method would read. I rejected it because a field is shared state that outlives the call: one screen's setting would silently leak into the next call. Passing the timeout as an argument keeps it local to the watch it starts. The same value serves as both the initial delay and the period, as the present code does with its two identical literals, so the repeating behaviour stays the same.

Edge cases need a clear answer. A timeout of zero or less would make Timer.schedule throw IllegalArgumentException. The surrounding catch would swallow that, but the wait dialog would stay up with no watch behind it. Instead, a non-positive value falls back to the default. A call made while a watch is already running changes nothing, because the `timer == null && timerTask == null` guard is untouched. The new interval therefore applies only once cancelWaitDialogAndTimer has cleared the old pair, and I say so in the method's comment. The comment inside run() currently says "every 12 s, with the first run after 12 s". That stops being true for custom values, so I rewrite it in terms of the interval, with twelve seconds as the default.

Examples: a call of startServerTimeoutWatch(activity, "连接中") behaves as before, with the first check at 12000 ms and then every 12000 ms. A call with 30000 makes the first check after 30 seconds, so a handshake that finishes in 20 seconds no longer triggers the restart prompt, where today it would. A call with 0 or -5 checks at 12000 ms, just like the two-argument form.

A test should pin down three things. The two-argument form still schedules at 12000 ms. A positive custom value is used for both the delay and the period. A non-positive value falls back to DEFAULT_SERVER_TIMEOUT_MS. The method is public and its original signature stays, so BaseActivity and the Kotlin activities that extend this class still compile unchanged.

@@ -101,6 +101,11 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * Delay before the first server-timeout check, and between later checks, used when the caller
+     * of startServerTimeoutWatch names no timeout of its own.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT_MS = 12 * 1000;
+    /**
      * Static accessor the timeout task uses to read the given activity's wait dialog. It is null
      * until showWaitDialog has built the dialog.
      */
@@ -587,7 +592,18 @@
     }
 
     public void startServerTimeoutWatch(AppCompatActivity activity, String message) {
-        try {
+        startServerTimeoutWatch(activity, message, DEFAULT_SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the wait dialog counts as timed out after timeoutMillis
+     * instead of the default. A value of zero or less falls back to DEFAULT_SERVER_TIMEOUT_MS. The
+     * interval belongs to the timer that gets started, so it has no effect while a watch is
+     * already running.
+     */
+    public void startServerTimeoutWatch(AppCompatActivity activity, String message, long timeoutMillis) {
+        try {
+            final long interval = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SERVER_TIMEOUT_MS;
             // The wait dialog is shown on every call, but a timer starts only when none is
             // running, so repeated calls never stack timers.
             showWaitDialog(message);
@@ -599,8 +615,9 @@
                     public void run() {
                         ParentActivity.this.runOnUiThread(() -> {
                         try {
-                            // This is scheduled on the Timer thread every 12 s, with the first run
-                            // after 12 s, and the check is posted to the main thread. If the wait
+                            // This is scheduled on the Timer thread once per interval (12 s by
+                            // default), with the first run after one interval, and the check is
+                            // posted to the main thread. If the wait
                             // dialog is still showing at that point, the server is treated as
                             // timed out.
                             if (getWaitDialog(ParentActivity.this) != null) {
@@ -638,7 +655,7 @@
                     }
                 };
 
-                timer.schedule(timerTask, 12 * 1000, 12 * 1000);
+                timer.schedule(timerTask, interval, interval);
 
             }
         } catch (Exception e) {
